The user-info settings object accepts any combination of values and gives no way to tell whether they fit together. A relative or malformed URL, a header key without a value, an include flag switched on with no parameter name, a method with stray spaces, or gender values with no gender field name are all stored silently. These mistakes only show up later, when the user-info request fails or returns nothing useful. I want the object to report, on demand, every setting that does not fit, with a readable message for each. It should have a simple yes/no answer as well, and it should never change the stored values.

Today every method on this class apart from the constructor is a plain getter or setter. The setters assign the value they are given and nothing else, and the class comment says so. The strings start as "" and the include flags start as false. The field comments also point out the looseness. The URL and method are "free-form strings with no validation", the gender values string is never checked against Responseusergender_name, and the include flags are independent of the names they refer to. That keeps the class easy to fill in, but nothing anywhere answers the question "is this configuration usable?"

The need comes straight from how the object is used. A caller, such as the OAuth 2.0 test, sets the URL, the method and a series of response names one by one on the object it gets back from the outer OAuth settings object. Some of these settings only make sense together. An Accesstoken_include of true with an empty Accesstoken_name means a parameter is supposed to be sent but has no name. A Header_key without a Header_value, or the reverse, is half a header. A URL like "userinfo" cannot be requested at all. Right now such a configuration is kept as it is, and the failure probably surfaces only when the request step runs.

I do not want to move the checks into the setters. The setters are called one field at a time, so a check there would fire while the object is still half filled. Setting Accesstoken_include to true before the name is a perfectly normal order. Throwing from a setter would also break callers that today pass values freely, and every existing call must keep compiling and behaving the same. So the setters stay untouched. I add a separate, read-only check that looks at the whole object at once: a public getConfigurationErrors that returns a List<String> of messages, and an isConfigurationValid that is true exactly when that list is empty. Returning all messages rather than stopping at the first lets a settings screen or a test show everything wrong in one pass.

I split the check into small private helpers, one per group of settings, and place each next to the accessors it reads. These are addHeaderErrors after the header accessors, addExternalIdErrors after the external id accessors, addGenderErrors after the gender values accessors, addUrlErrors and addMethodErrors after their setters, and addIncludeErrors after the include flags. This keeps each rule close to the field it concerns. getConfigurationErrors calls them in a fixed order: header, URL, method, include flags, external id, gender. That order makes the message list deterministic for tests.

The setters may store null, and the string field comment already warns about that. So every rule goes through one isBlank helper that treats null, "" and whitespace-only strings alike. Without it, a null URL would throw a NullPointerException inside the check instead of producing a message. I extend that field comment so it says the check treats null like an empty string.

The header rule reports exactly one message when only one side is filled: "Header key is set but header value is empty" or "Header value is set but header key is empty". Both empty is fine, since no header is wanted then. Both set is fine too.

For the URL, an empty value is reported as "URL is empty". Otherwise I parse the trimmed value with java.net.URI. A URISyntaxException becomes "URL is not well formed: " followed by the value. A URI that parses but is not absolute, has no authority, or has a scheme other than http or https becomes "URL must be an absolute http or https address: " followed by the value. I check getRawAuthority rather than getHost on purpose. getHost returns null for registry-style authorities, such as host names containing an underscore, and those would be rejected wrongly. The authority check still catches opaque forms like "http:foo".

The method comment says the method is not limited to a fixed set of words, and I keep it that way. I do not compare against GET or POST. I only report a method that contains whitespace or control characters, because something like "GET " or "G ET" cannot be sent as a request method as written. An empty method is not reported. This class cannot know what the request step does without one, and inventing a rule there could flag configurations that work today.

For the include flags, each of Accesstoken_include, Clientid_include and Clientsecret_include set to true with a blank matching name gets its own message, for example "Access token is included but its name is empty". Userid_include has no name field beside it, as its comment says, so there is nothing to check for it.

Responseuserexternalid_name is the one response name I treat as required. The external id is probably what ties the remote user to a local one, so a missing name for it most likely makes the whole step useless. The other response names stay optional, because providers differ in what they return. For the gender pair, I only report values set while Responseusergender_name is blank. The values string is still never split or interpreted here, since its format is something other code probably relies on. I update the comment to say this.

Three comments become false and need mending. The class comment's "every method only stores or returns one field" must now describe the separate check. The gender values comment must no longer claim there is no relation to Responseusergender_name. The URL and method comment must say the setters still store values as given while the configuration check has expectations. The new public methods need java.util.List and java.util.ArrayList, and the URL rule needs java.net.URI and java.net.URISyntaxException, so I add those imports next to the existing ones.

Two examples show the difference. Take the configuration the OAuth test builds: a local http URL ending in "/userinfo", method "GET", external id name "id", and every include flag left false. Today nothing reports anything. With the new lines, getConfigurationErrors returns an empty list and isConfigurationValid returns true, so that usage is unaffected. Now take a fresh object with only setgxTv_SdtAuthenticationOAuth20UserInfoSDT_Url("userinfo") and setgxTv_SdtAuthenticationOAuth20UserInfoSDT_Accesstoken_include(true) called. Today both values are stored and the getters return them, with no indication of trouble. With the new lines, the getters still return exactly the same values, but the check yields three messages in order: "URL must be an absolute http or https address: userinfo", "Access token is included but its name is empty", and "Response user external id name is empty".

Edge cases worth keeping in mind: a URL with surrounding spaces is checked after trimming, but the stored value is left as is. A header value made only of spaces counts as missing. Calling the check twice returns equal but separate lists, so a caller modifying one list affects nothing else. The Responseuserproperties collection and Additionalparameters are not examined, because this class knows nothing about their content.

A test should pin down the following. A fully filled configuration like the one in the OAuth test yields an empty list. Each rule yields its exact message on its own, including null stored through a setter. Message order follows the fixed group order. The method "GET " is rejected while an empty method is not. Running the check leaves every getter returning what it returned before.

@@ -4,14 +4,21 @@
  * id include flag, and names for the user's email, verified email, external id, name, first and
  * last name, gender, birthday, image and profile URLs, language, time zone and an error
  * description. It also keeps a gender-values string, a flag about generating the last name, a URL,
- * a method, extra parameters and a collection of simple property objects. Apart from the
- * constructor, every method only stores or returns one field.
+ * a method, extra parameters and a collection of simple property objects. The getters and
+ * setters only store or return one field and accept any value. A separate configuration check
+ * reports settings that do not fit together, such as an include flag without a name or a URL that
+ * is not an absolute http or https address, without changing anything on the object.
  */
 package genexus.security.api;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdtAuthenticationOAuth20UserInfoSDT extends GxUserType
 {
@@ -29,6 +36,32 @@
    }
 
    /**
+    * Checks the stored settings against each other and returns one message per problem found, in
+    * a fixed order: header, URL, method, include flags, external id name, gender. An empty list
+    * means no problem was found. Nothing on this object is changed, and a new list is returned on
+    * every call.
+    */
+   public List<String> getConfigurationErrors( )
+   {
+      List<String> errors = new ArrayList<String>() ;
+      addHeaderErrors( errors ) ;
+      addUrlErrors( errors ) ;
+      addMethodErrors( errors ) ;
+      addIncludeErrors( errors ) ;
+      addExternalIdErrors( errors ) ;
+      addGenderErrors( errors ) ;
+      return errors ;
+   }
+
+   /**
+    * True exactly when getConfigurationErrors returns an empty list.
+    */
+   public boolean isConfigurationValid( )
+   {
+      return getConfigurationErrors( ).isEmpty() ;
+   }
+
+   /**
     * The header key and value are stored as two separate strings; neither is checked or combined
     * with the other.
     */
@@ -53,6 +86,23 @@
    }
 
    /**
+    * A header needs both parts; both empty means no header and is not reported.
+    */
+   private void addHeaderErrors( List<String> errors )
+   {
+      boolean hasKey = ! isBlank( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Header_key ) ;
+      boolean hasValue = ! isBlank( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Header_value ) ;
+      if ( hasKey && ! hasValue )
+      {
+         errors.add( "Header key is set but header value is empty" ) ;
+      }
+      else if ( hasValue && ! hasKey )
+      {
+         errors.add( "Header value is set but header key is empty" ) ;
+      }
+   }
+
+   /**
     * These three ..._name fields each hold one name string. Whether each is included is kept
     * separately in the ..._include flags further down, and setting one does not change the other.
     */
@@ -120,6 +170,18 @@
       gxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserexternalid_name = value ;
    }
 
+   /**
+    * The external id name is the only response name the configuration check requires; the other
+    * response names stay optional.
+    */
+   private void addExternalIdErrors( List<String> errors )
+   {
+      if ( isBlank( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserexternalid_name ) )
+      {
+         errors.add( "Response user external id name is empty" ) ;
+      }
+   }
+
    public String getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseusername_name( )
    {
       return gxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseusername_name ;
@@ -175,8 +237,8 @@
    }
 
    /**
-    * A single string, stored as given. This class does not split it into separate values or check
-    * it against Responseusergender_name.
+    * A single string, stored as given and never split into separate values. The configuration
+    * check only reports it when it is set while Responseusergender_name is empty.
     */
    public String getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseusergender_values( )
    {
@@ -186,6 +248,14 @@
    public void setgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseusergender_values( String value )
    {
       gxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseusergender_values = value ;
+   }
+
+   private void addGenderErrors( List<String> errors )
+   {
+      if ( ! isBlank( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseusergender_values ) && isBlank( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseusergender_name ) )
+      {
+         errors.add( "Gender values are set but the response user gender name is empty" ) ;
+      }
    }
 
    /**
@@ -256,8 +326,9 @@
    }
 
    /**
-    * The URL and method are free-form strings with no validation. The method is not limited to any
-    * fixed set of words.
+    * The setters store the URL and method as given, without validation. The configuration check
+    * expects the URL to be an absolute http or https address and the method, when set, to be a
+    * single word; the method is still not limited to any fixed set of words.
     */
    public String getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Url( )
    {
@@ -269,6 +340,30 @@
       gxTv_SdtAuthenticationOAuth20UserInfoSDT_Url = value ;
    }
 
+   private void addUrlErrors( List<String> errors )
+   {
+      String url = gxTv_SdtAuthenticationOAuth20UserInfoSDT_Url ;
+      if ( isBlank( url ) )
+      {
+         errors.add( "URL is empty" ) ;
+         return ;
+      }
+      try
+      {
+         URI uri = new URI( url.trim() ) ;
+         String scheme = uri.getScheme() ;
+         boolean httpScheme = "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) ;
+         if ( ! uri.isAbsolute() || uri.getRawAuthority() == null || ! httpScheme )
+         {
+            errors.add( "URL must be an absolute http or https address: " + url ) ;
+         }
+      }
+      catch ( URISyntaxException e )
+      {
+         errors.add( "URL is not well formed: " + url ) ;
+      }
+   }
+
    public String getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Method( )
    {
       return gxTv_SdtAuthenticationOAuth20UserInfoSDT_Method ;
@@ -277,6 +372,27 @@
    public void setgxTv_SdtAuthenticationOAuth20UserInfoSDT_Method( String value )
    {
       gxTv_SdtAuthenticationOAuth20UserInfoSDT_Method = value ;
+   }
+
+   /**
+    * An empty method is not reported; a set method must not contain spaces or control characters.
+    */
+   private void addMethodErrors( List<String> errors )
+   {
+      String method = gxTv_SdtAuthenticationOAuth20UserInfoSDT_Method ;
+      if ( isBlank( method ) )
+      {
+         return ;
+      }
+      for ( int i = 0 ; i < method.length() ; i++ )
+      {
+         char c = method.charAt( i ) ;
+         if ( Character.isWhitespace( c ) || Character.isISOControl( c ) )
+         {
+            errors.add( "Method must be a single word without spaces: " + method ) ;
+            return ;
+         }
+      }
    }
 
    /**
@@ -337,6 +453,31 @@
    public void setgxTv_SdtAuthenticationOAuth20UserInfoSDT_Userid_include( boolean value )
    {
       gxTv_SdtAuthenticationOAuth20UserInfoSDT_Userid_include = value ;
+   }
+
+   /**
+    * An include flag set to true needs a name to send. Userid_include has no name beside it and is
+    * not checked.
+    */
+   private void addIncludeErrors( List<String> errors )
+   {
+      if ( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Accesstoken_include && isBlank( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Accesstoken_name ) )
+      {
+         errors.add( "Access token is included but its name is empty" ) ;
+      }
+      if ( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Clientid_include && isBlank( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Clientid_name ) )
+      {
+         errors.add( "Client id is included but its name is empty" ) ;
+      }
+      if ( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Clientsecret_include && isBlank( gxTv_SdtAuthenticationOAuth20UserInfoSDT_Clientsecret_name ) )
+      {
+         errors.add( "Client secret is included but its name is empty" ) ;
+      }
+   }
+
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0 ;
    }
 
    /**
@@ -351,7 +492,7 @@
 
    /**
     * Every string field starts as "", so an unset name reads back as an empty string; setters may
-    * still store null.
+    * still store null, which the configuration check treats like an empty string.
     */
    private String gxTv_SdtAuthenticationOAuth20UserInfoSDT_Header_key = "" ;
    private String gxTv_SdtAuthenticationOAuth20UserInfoSDT_Header_value = "" ;
